An address-book contact can be picked into two entries of the contact list without complaint, so the same phone number can be submitted as two different emergency contacts. That defeats asking for at least two contacts. Picking a number that another entry already holds should be refused with a message, and a list that still repeats a number should not be submitted.

Today `handleResult` reads a name and the first phone number from the picker's result. It strips `+86`, dashes and spaces from the number and writes both onto the entry at `position`. The only refusals are a null cursor and when name and number are both empty. Nothing compares the cleaned number with the other entries. `submitContacts` checks that there are at least two entries and that the last one passes `dataFull()`, then serialises the whole list. So two entries with the same number satisfy the two-contact rule while giving only one person to reach.

I want the check in both places. At pick time the user learns at once, and the entry keeps its previous values instead of being overwritten. At submit time the list may still hold duplicates the picker never saw, most likely entries appended by `loadContacts` from the server. A single private helper, `indexOfTel`, does the comparison for both. It returns the index of another entry whose `contactTel` equals a given number, ignoring one index and ignoring empty numbers. Skipping `position` matters. Picking the same contact again for the entry that already holds it is not a duplicate and should still succeed.

An empty number never counts as a duplicate. A contact with a name but no number is still stored with an empty phone, as the comment above the empty check says. Two such half-filled entries should not be reported as repeats; `dataFull()` deals with incomplete entries. The comparison runs on the cleaned number, so "+86 138-0000 0000" and "13800000000" match. A rejected pick returns before `view.showContacts`. That is consistent because the list has not changed. The comment describing when the entry is updated has to name the new refusal too. In `submitContacts` the new loop runs after the existing size and last-entry checks, so their toasts and order are unchanged. It returns before the request is built.

For an example, say entry 0 holds "13800000000", entry 1 is new, and the user picks a contact numbered "+86 138-0000 0000" for position 1. Today entry 1 receives the number "13800000000" and the list redraws with two identical phones. With the change, `indexOfTel("13800000000", 1)` returns 0, a toast says the number is already used, and entry 1 stays as it was. Picking that same contact again for position 0 gives -1 because index 0 is skipped, so the name and number are rewritten as before. At submit time, a loaded list with entries "13900000000", "13900000000" and a complete last entry is sent today. With the change it stops with the repeat-number toast.

A test should pin down that a duplicate pick leaves the target entry untouched and does not call `showContacts`. Re-picking into the same position must be accepted. Two empty phones must not block anything. `submitContacts` must refuse a list containing a repeated number, and it must still send a list of distinct numbers exactly as today.

@@ -95,13 +95,19 @@
             e.printStackTrace();
         }
 
-        // The entry is updated unless both name and number are empty, so a contact with a name but
-        // no number is stored with an empty phone.
+        // The entry is updated unless both name and number are empty, or the cleaned number is
+        // already held by another entry; a contact with a name but no number is stored with an
+        // empty phone.
         if (TextUtils.isEmpty(contactName) && TextUtils.isEmpty(contactPhoneNum)) {
             view.showToast("请检查访问联系人权限是否开启,或通讯录是否有联系人！");
         } else {
             // Strip the country prefix, dashes and spaces from the picked number
             String contactTel = contactPhoneNum.replace("+86", "").replaceAll("-", "").replace(" ", "");
+            // One number may not serve two entries; the entry at position keeps its old values.
+            if (indexOfTel(contactTel, position) >= 0) {
+                view.showToast("该号码已被其他联系人使用,请选择其他联系人");
+                return;
+            }
             // For example, "+86 123-456 7" arrives here as "1234567"; the name and the cleaned
             // number overwrite the entry at position.
             contacts.get(position).contactName = contactName;
@@ -136,6 +142,22 @@
         return true;
     }
 
+    /**
+     * Returns the index of another entry whose phone equals tel, or -1 when none does. The entry at
+     * skip is ignored so re-picking a number for the same entry is allowed; an empty tel never matches.
+     */
+    private int indexOfTel(String tel, int skip) {
+        if (TextUtils.isEmpty(tel)) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i != skip && tel.equals(contacts.get(i).contactTel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void submitContacts() {
         if (contacts.size() < 2) {
@@ -147,6 +169,13 @@
         if (!bean.dataFull()) {
             view.showToast("请完善联系人信息后再提交");
             return;
+        }
+        // Entries loaded from the server may repeat a number the picker would have refused.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (indexOfTel(contacts.get(i).contactTel, i) >= 0) {
+                view.showToast("联系人电话不能重复,请修改后再提交");
+                return;
+            }
         }
         final ArrayMap param = new ArrayMap();
         // The whole list is serialised with fastjson under a single form key.
